The default menu handle gives a host app no way to add its own entries to the More menus of video calls, video conferences and the participant list, and it silently drops every custom menu click. A host that wants one extra entry has to replace or extend the whole handle. Let a host optionally supply its own entries for each of these three menus, placed after the built-in ones, and receive the custom menu clicks with their id and conference info. Toolbars stay built-in only. A handle created without arguments must behave exactly as it does today.

The handle already takes part in a custom menu contract: it overrides onClickCustomMenu, which receives a menuId and a ConfInfo. The body is empty, so whatever id arrives, nothing happens and confInfo is never read. On the other side, the three More sets are fixed sequences of built-in objects followed directly by the return. So the class accepts clicks on custom entries but offers no way for such entries to get into its lists, and no way for anyone to hear about the clicks.

A host can get round this today, because the class is public and not final. It can subclass, call the parent build method, append to the returned list and override the click method. That works, but it spreads one small wish over several overrides and ties the host to the names of the build methods. A host that writes its own handle from scratch is worse off, since it has to repeat every built-in set just to gain one entry.

What I want is a single collaborator that the host passes in, responsible for both halves: producing the extra entries and reacting to them. Keeping the two together matters, because an entry without a click receiver is a dead button, and a receiver without entries has little to do. I therefore define one nested interface, CustomMenuProvider, with buildCustomMenuItems and onClickCustomMenu. The second has the same parameters as the handle's own method, so forwarding needs no translation.

The provider has to know which menu is being built, since an entry that suits a conference may make no sense in a one-to-one call. I considered three separate methods, one per menu, but a host interested in only one menu would then have to write two empty ones. A small enum, MoreMenuType, with VIDEO_CALL, VIDEO_CONF and PARTICIPANT, keeps the interface to two methods and lets the host switch on the value or compare it once.

I also considered handing the constructor a ready-made list of menus. It is simpler on the surface but clashes with what the class comment promises: each build returns a new list of fresh menu objects, so changing one does not affect a later one. A stored list would put the same instances into every result. Asking the provider on each build keeps the promise achievable, though whether the objects really are new is now up to the provider. The comment on the interface method asks for that, and the class comment says plainly that the entries are only as fresh as the provider makes them.

The extra entries go at the end, after the last built-in item and just before the return. That leaves the relative order of the built-in items alone, so a host that adds something does not shuffle what users already know. Letting the provider pick a position would need an index or an anchor item, and nothing in the present code calls for that. The class comment already describes insertion order, and appending fits it without an extra rule.

I limit the feature to the three More menus. The toolbars are short rows where an additional button probably raises layout questions that this class cannot answer. Actions on a single participant are a poor fit for another reason: onClickCustomMenu carries only a menu id and a ConfInfo, with nothing in its parameters that identifies a participant, so a host probably could not tell whom a click was about. Both can be looked at separately if the need arises.

Compatibility is the firm constraint. ConfUI creates the handle with new DefaultConfMenuHandle(), and InMeetingTest passes one built the same way to ConfUI.setConfMenuHandle. The class has no explicit constructor at its head now, so once I declare one with a parameter I must also declare the no-argument one, or those calls stop compiling. It delegates with a null provider, which means no extras and ignored clicks. Since there is only one constructor with a single parameter, this(null) is not ambiguous.

Take a handle made without arguments. Under the present lines the conference More list ends with OpenOrCloseRecordMenu, FeedbackMenu and OpenOrCloseHowlDetectMenu, and a click with id 9001 does nothing. Under the new lines addCustomMenuItems finds customMenuProvider null and returns at once, so the list ends with the same three items, and onClickCustomMenu skips its only statement. The result for existing callers is identical.

Now take a provider that returns a list holding one menu for VIDEO_CONF and null for the other two types. There is no way to hand it to the handle today. With the new constructor the conference list ends with FeedbackMenu, OpenOrCloseHowlDetectMenu and then the host's menu. The participant list's More menu still ends with ParticipantShareMenu, and the video call one with OpenOrCloseBeautyMenu. A click with id 9001 reaches the provider as 9001, along with the very ConfInfo object that the handle was given.

I accept null from buildCustomMenuItems as well as an empty list, because most hosts will probably extend only one menu, and returning null for the rest is the natural shortcut. The interface comment states this, so it is part of the contract and not an accident. The helper copies the entries with addAll and never writes to the provider's list, so the provider may return an unmodifiable one. Null elements inside that list are not filtered; they would go through as they are, and I see no reason to hide such a mistake in the host.

The handle does not interpret ids. It forwards every id it receives, including one that the provider never issued, and the provider decides what to do with it. I assume that the screens route clicks on entries they do not recognise as built-in to onClickCustomMenu, as its name suggests, but that still has to be checked, as does whether a host id could collide with a built-in one. If a collision is possible, it is for the host to choose a distinct id.

Some comments become untrue and have to move with the code. The class comment says that the handle ignores custom menu clicks and that the screen share setting is the only runtime condition; both now need qualifying. The click method's comment speaks of an empty body. Where comments on the build methods give a number of items, a provider can make the real list longer, so the class comment now says that those counts cover the built-in items only. That one sentence is enough and avoids repeating the caveat on every method.

Tests should pin down three things. First, with no provider, and with an explicit null, each of the three More lists has the same item classes in the same order as now, and a click throws nothing. Second, with a recording provider, each build asks exactly once with the right MoreMenuType, the returned entries come last in their own order, and a second build asks again instead of reusing the first answer. Third, a click passes on both the id and the same ConfInfo instance, and a null answer leaves only the built-in items. A toolbar build that never calls the provider is worth one more assertion, since that boundary is deliberate.

@@ -2,8 +2,13 @@
  * Supplies the built-in default menu sets for calls, conferences and the participant list. Each
  * build method returns a new ArrayList of fresh menu objects, so a caller can change one list
  * without affecting another list or a later call. Items come back in insertion order. The only
- * runtime condition is TupConfig.isNeedScreenShare(), which adds ShareMenu to the two toolbar
- * sets. The handle reports no special participant items and ignores custom menu clicks.
+ * runtime condition on the built-in items is TupConfig.isNeedScreenShare(), which adds ShareMenu
+ * to the two toolbar sets. The handle reports no special participant items.
+ *
+ * An optional CustomMenuProvider can append its own entries to the three More menus and receives
+ * the custom menu clicks. Its entries are only as fresh as the provider makes them. Item counts in
+ * the method comments cover the built-in items only. Without a provider the sets hold just the
+ * built-in items and custom menu clicks are ignored.
  */
 package com.huawei.hwmconf.presentation.dependency.menu;
 
@@ -44,6 +49,67 @@
 
 public class DefaultConfMenuHandle implements IConfMenuHandle {
     /**
+     * Tells a CustomMenuProvider which More menu is being built.
+     */
+    public enum MoreMenuType {
+        /**
+         * More menu of a video call.
+         */
+        VIDEO_CALL,
+
+        /**
+         * More menu of a video conference.
+         */
+        VIDEO_CONF,
+
+        /**
+         * More menu of the participant list.
+         */
+        PARTICIPANT
+    }
+
+    /**
+     * Supplies a host's own More menu entries and receives the custom menu clicks.
+     */
+    public interface CustomMenuProvider {
+        /**
+         * Called each time a More menu is built. Return new menu objects on every call, so that
+         * the built lists stay independent of each other.
+         *
+         * @param type the More menu being built
+         * @return the entries to place after the built-in ones, or null for none
+         */
+        List<IConfMenu> buildCustomMenuItems(MoreMenuType type);
+
+        /**
+         * Called for every custom menu click that reaches the handle.
+         *
+         * @param menuId   the id of the clicked menu, passed on unchecked
+         * @param confInfo the conference info that came with the click
+         */
+        void onClickCustomMenu(int menuId, ConfInfo confInfo);
+    }
+
+    private final CustomMenuProvider customMenuProvider;
+
+    /**
+     * Built-in items only; custom menu clicks are ignored.
+     */
+    public DefaultConfMenuHandle() {
+        this(null);
+    }
+
+    /**
+     * Built-in items plus the provider's entries in the More menus.
+     *
+     * @param customMenuProvider source of the extra entries and receiver of custom menu clicks,
+     *                           or null for the built-in items only
+     */
+    public DefaultConfMenuHandle(CustomMenuProvider customMenuProvider) {
+        this.customMenuProvider = customMenuProvider;
+    }
+
+    /**
      * Constant false; nothing else in this class reads it.
      */
     @Override
@@ -98,6 +164,7 @@
         moreItems.add(new CallAudioToVideoMenu());
         moreItems.add(new OpenOrClosePipMenu());
         moreItems.add(new OpenOrCloseBeautyMenu());
+        addCustomMenuItems(moreItems, MoreMenuType.VIDEO_CALL);
         return moreItems;
     }
 
@@ -118,6 +185,7 @@
         moreItems.add(new OpenOrCloseRecordMenu());
         moreItems.add(new FeedbackMenu());
         moreItems.add(new OpenOrCloseHowlDetectMenu());
+        addCustomMenuItems(moreItems, MoreMenuType.VIDEO_CONF);
         return moreItems;
     }
 
@@ -130,6 +198,7 @@
         moreItems.add(new ContantMenu());
         moreItems.add(new QrcodeMenu());
         moreItems.add(new ParticipantShareMenu());
+        addCustomMenuItems(moreItems, MoreMenuType.PARTICIPANT);
         return moreItems;
     }
 
@@ -154,10 +223,27 @@
     }
 
     /**
-     * Empty body: a custom menu click with any id is dropped and confInfo is not read.
+     * Passes a custom menu click with any id on to the provider. Without a provider the click is
+     * dropped.
      */
     @Override
     public void onClickCustomMenu(int menuId, ConfInfo confInfo) {
-
+        if (customMenuProvider != null) {
+            customMenuProvider.onClickCustomMenu(menuId, confInfo);
+        }
+    }
+
+    /**
+     * Appends the provider's entries for the given More menu, in the provider's order. The
+     * provider's list is only read.
+     */
+    private void addCustomMenuItems(List<IConfMenu> moreItems, MoreMenuType type) {
+        if (customMenuProvider == null) {
+            return;
+        }
+        List<IConfMenu> customItems = customMenuProvider.buildCustomMenuItems(type);
+        if (customItems != null) {
+            moreItems.addAll(customItems);
+        }
     }
 }
